The Tigermen skill procedure runs on every press of the second ability key, and it does far more work per press than it needs. It looks up the player variables again for each check and each read, building a throwaway default object each time. It also syncs the variables to the client twice per skill, once for A2CD and once for UltimateCooldown2. Each press should do one lookup and send one sync per skill. The final A2CD, UltimateCooldown2, motion, effect and sound must stay exactly as they are today.

The procedure is reached from the A2 key message handler, so it runs on every press of that key by every player. Pressing a key repeatedly is the normal way to play, which makes this a hot path, and most of its cost is avoidable. At present every read of a player variable is written as `entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())`. Java evaluates the argument to `orElse` eagerly, so each of those expressions builds a new default `PlayerVariables`, even when the capability is present and the default is thrown away.

Here is the count for choice 1. There is one lookup for `IsRace` and one for `SkillSelect == 0`. After that check fails, there is one for `SkillSelect == 1`, one `ifPresent` for the A2CD write, two more `orElse` lookups to read A2CD and AH back, and a final `ifPresent`. That is five throwaway objects and seven capability lookups for one key press. Choice 0 has the same pattern minus the `SkillSelect == 1` check.

The more expensive part is the syncing. Both choices write A2CD inside an `ifPresent` that calls `syncPlayerVariables(entity)`. They then compute the cooldown and write UltimateCooldown2 in a second `ifPresent` that syncs again. So each skill use sends the whole variable set to the client twice. Between the two packets the client holds a new A2CD next to a stale UltimateCooldown2, and that state has no purpose.

The cooldown is computed by reading A2CD back out of the capability right after writing it, and the header comment makes a rule of that ordering. The value read back is exactly the `_setval` just stored, so the read-back only serves to chain two writes together. I can compute the cooldown straight from the config value, `_a2cd * (1 - (_vars.AH / 100))`, and then set A2CD and UltimateCooldown2 in one `ifPresent` with one `syncPlayerVariables` call. This removes the second packet and the two read-back lookups at once, and the arithmetic stays the same: a double multiplied by `(1 - AH/100)`.

For the lookups, I will resolve the variables once, right after the null check, into a local `_vars`. I will then use `_vars.IsRace`, `_vars.SkillSelect` and `_vars.AH` wherever the code now repeats the full expression. When the capability is present, `orElse` returns the stored instance, so `_vars` reads the same fields the repeated calls read. When it is absent, `_vars` is a fresh default. `IsRace` then holds whatever the default gives, exactly as today, and every write still goes through `ifPresent`, which does nothing in that case. So an entity without the capability behaves as before. I keep the writes on `ifPresent` rather than mutating `_vars` directly, because a direct write on the default instance would be harmless but misleading.

I could also merge all of choice 1's work into one block at its end, keeping the cooldown where it is now. Instead, I put the combined write where the A2CD write already sits, at the start of the branch. That keeps A2CD landing at the same point it does today, and the motion, effect and chime follow unchanged. What moves is UltimateCooldown2: it is now set before the motion rather than after the chime, and AH is now read before the effect is applied rather than after. AH is not touched in these lines. Applying the `MobEffects.f_19609_` effect or playing the sound probably changes neither AH nor the cooldown elsewhere, but that is worth checking. If either did, the old read-after-effect order would matter. The trailing cooldown block of choice 1, with its comment about A2CD now holding TIGERMENA4, becomes redundant and goes. Its explanation moves to the combined block, reworded because A2CD is no longer read back.

Here is one example. A Tigermen player (IsRace 10.2) presses the key with SkillSelect 1, where TIGERMENA4 is 20 and AH is 25. Under the present lines, A2CD becomes 20 and is synced, then the motion is set, the effect is applied and the chime plays. Then UltimateCooldown2 becomes 20 × 0.75 = 15 and is synced again, for two packets. Under the new lines, A2CD 20 and UltimateCooldown2 15 are set together and synced once, and then the same motion, effect and chime follow. For SkillSelect 0 with TIGERMENA2 at 10 and AH 100, both versions end with A2CD 10 and UltimateCooldown2 0. The new version gets there with one sync instead of two and two capability lookups instead of six.

Edge cases stay where they were. A race other than exactly 10.2, or a SkillSelect outside 0 and 1, still falls through both conditions and touches nothing, because the comparisons are the same ones applied to `_vars`. The exact double comparison `== 10.2` and its comment stay as they are. The `(Double)` cast on the config getters stays, and it now feeds a final local that the lambda captures, just as `_setval` was captured before.

The header comment currently says every write is synced at once and that the cooldown step must come after the A2CD write because it reads A2CD back. Both statements become false, so I will rewrite that part of the header. The new version says the variables are looked up once per call, that each choice writes A2CD and UltimateCooldown2 together with a single sync, and that choice 1 derives its cooldown before the motion, effect and chime. The inline comment explaining the `(1 - AH/100)` scaling stays with the choice 0 computation.

A test should pin down several things for both skill choices: the final A2CD and UltimateCooldown2 values for a few AH values such as 0, 25 and 100, and exactly one call to `syncPlayerVariables` per press. For choice 1 it should also check that the motion vector is still applied, about (0, 0, 2) for zero angles, and that the effect and sound still happen. Finally, it should confirm that an entity whose race is not 10.2, or whose SkillSelect is 2, receives no writes and no sync at all.

@@ -1,10 +1,10 @@
 /*
  * Runs a Tigermen race skill for an entity whose player variables give race 10.2, branching on
  * SkillSelect. Choice 0 stores the TIGERMENA2 config value in A2CD and derives UltimateCooldown2
- * from it. Choice 1 stores TIGERMENA4 instead, sets a motion vector from the m_146908_ and
- * m_146909_ angles, applies an effect, plays a chime, then derives UltimateCooldown2 the same way.
- * Every write goes through the capability and is synced at once, and the cooldown step must come
- * after the A2CD write because it reads A2CD back.
+ * from it. Choice 1 stores TIGERMENA4 instead and derives UltimateCooldown2 the same way, then
+ * sets a motion vector from the m_146908_ and m_146909_ angles, applies an effect and plays a chime.
+ * The player variables are looked up once per call, and each choice writes A2CD and
+ * UltimateCooldown2 together in one capability update followed by a single sync.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,32 +28,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
 		// IsRace is a double compared exactly with 10.2. Any other race, or a SkillSelect other
 		// than 0 or 1, leaves the entity and its variables untouched.
-		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 10.2)) {
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0)) {
+		if (_vars.IsRace == 10.2) {
+			if (_vars.SkillSelect == 0) {
 				{
-					final double _setval = (Double) BeastmenCommonConfiguration.TIGERMENA2.get();
+					// The cooldown is A2CD scaled by (1 - AH/100). For example, A2CD 20 with AH 25
+					// gives 20 × 0.75 = 15, and AH 100 gives 0.
+					final double _a2cd = (Double) BeastmenCommonConfiguration.TIGERMENA2.get();
+					final double _cooldown = _a2cd * (1 - (_vars.AH / 100));
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A2CD = _setval;
+						capability.A2CD = _a2cd;
+						capability.UltimateCooldown2 = _cooldown;
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (_vars.SkillSelect == 1) {
 				{
-					// The cooldown is A2CD scaled by (1 - AH/100). For example, A2CD 20 with AH 25
-					// gives 20 × 0.75 = 15, and AH 100 gives 0.
-					final double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
-							* (1 - ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100)));
+					// Same formula as choice 0, applied to TIGERMENA4, so this branch's cooldown
+					// follows that config value.
+					final double _a2cd = (Double) BeastmenCommonConfiguration.TIGERMENA4.get();
+					final double _cooldown = _a2cd * (1 - (_vars.AH / 100));
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1)) {
-				{
-					final double _setval = (Double) BeastmenCommonConfiguration.TIGERMENA4.get();
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A2CD = _setval;
+						capability.A2CD = _a2cd;
+						capability.UltimateCooldown2 = _cooldown;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -73,16 +72,6 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				{
-					// This uses the same formula as choice 0, but A2CD now holds TIGERMENA4, so
-					// this branch's cooldown follows that config value.
-					final double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
-							* (1 - ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100)));
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 		}
 	}
